Simplify the vendor row holder without changing how a row behaves. It keeps a second reference to the row view that the base class already holds. The four child views are declared in one place and filled in from another. The placeholder and content states are two mirrored lists of calls that must be kept in step by hand, and the click goes through a method that ignores one of its arguments. Each fact should be stated once, so that a later change to the row cannot leave the two states disagreeing. Everything callers use today must keep working.

The holder says several things twice. The constructor passes itemView to ChildViewHolder, and bindViews already reads it back as an inherited property through with(itemView). Even so, the class declares its own rootView, assigns the same object to it in init, and uses rootView for the click listener. Nothing ever gives rootView another value, so a reader has to check that the two names mean the same view before trusting either of them.

The child views have a similar split. logoImage, nameText, townText and placeholderText each start as null, and init then calls bindViews, which looks up the real views. The null initial value is therefore replaced before the constructor finishes. I can put each findViewById call directly on its property, which leaves one line per view that holds the name, the type and the id. After that, init and bindViews have no work left and can go.

I considered turning these four properties into val, because nothing in the lines I am changing reassigns them after construction. They are public, though, and other code could assign them, so var stays, along with the declared nullable types. The declared type also matters for the lookup, because findViewById infers its type argument from it, just as it does in the present assignments. Initialising in place is safe here because the constructor parameter itemView is available to property initialisers.

The most error-prone duplication is between showPlaceholder and showContent. Each one lists the same four views in the same order, with visible and invisible swapped. If someone adds a fifth view to the row and updates only one list, a reused row can keep the wrong visibility for that view. I want a single list that says which views belong to the content and which one is its opposite, with a Boolean choosing the state.

So setContentVisible takes contentVisible, passes it on for the logo, name and town, and passes its negation for the placeholder. A small setShown helper turns that Boolean into a call to visible or invisible. Both helpers are private. showPlaceholder and showContent remain public with the same names and no parameters, and they become one-line calls, so code that uses them still compiles. Setting View.visibility directly would avoid setShown, but it would bypass the extension functions this class already relies on, and I would have to assume exactly what they do.

Take showContent as an example. Today it calls visible on logoImage, nameText and townText, and then invisible on placeholderText. With the new code it calls setContentVisible(true), so setShown receives true for the first three views and false for placeholderText. The outcome is the same four calls in the same order. For showPlaceholder the argument is false, so the first three views become invisible and the placeholder receives true and becomes visible, again as it does now.

Layouts that lack one of the ids need to keep working. Suppose vendorTown is missing, so townText is null. Today townText?.invisible() does nothing, and the other three views are still updated. In the new code setShown accepts a nullable View and uses a safe call on it, so a null townText is skipped in the same way. The KDoc on the properties says every use goes through ?., which stops being literally true once a view is passed as an argument, so I reword it to say that every use is null-safe.

The helper takes a View, while the current calls have WWImageView and TextView receivers. The visible and invisible extensions are probably declared on View, since one import of each serves both types, but compiling will confirm that. I name the Boolean parameter shown rather than visible so that it does not sit confusingly beside the extension function of that name.

The click path also has a step it does not need. The listener passes the clicked view to onVendorClicked, which ignores it and only calls presenter.onVendorSelected(vendor). Calling the presenter from the listener delivers the same vendor on the same click. The private method then has no purpose. The listener is set and cleared on itemView, the same object rootView refers to, so clearing it before the placeholder shows still removes a handler left from an earlier vendor.

The adapter constructs the holder with a presenter and a view and calls bind with a vendor, and neither signature changes. A useful test would reuse one holder: bind a clickable vendor, click the row and check that the presenter receives that vendor, then bind one that is not clickable and check that a click no longer reaches the presenter. It should also check the visibility of all four views after each bind, since that is where the two mirrored lists could have drifted apart. A layout without one of the ids makes a good second case.

@@ -26,45 +26,38 @@
 ) : ChildViewHolder(itemView) {
 
     /**
-     * All four views are nullable and every use goes through ?., so a layout missing one of these
-     * ids skips that view instead of crashing.
+     * All four views are nullable and every use is null-safe, so a layout missing one of these ids
+     * skips that view instead of crashing. The lookups run here once per holder, not on each bind.
      */
-    var logoImage: WWImageView? = null
-    var nameText: TextView? = null
-    var townText: TextView? = null
-    var placeholderText: TextView? = null
-
-    private val rootView: View
-
-    init {
-        rootView = itemView
-        // The lookups run here once per holder, not on each bind.
-        bindViews()
-    }
-
-    private fun bindViews() = with(itemView) {
-        logoImage = findViewById(IdRes.vendorLogo)
-        nameText = findViewById(IdRes.vendorName)
-        townText = findViewById(IdRes.vendorTown)
-        placeholderText = findViewById(IdRes.vendorPlaceholder)
-    }
+    var logoImage: WWImageView? = itemView.findViewById(IdRes.vendorLogo)
+    var nameText: TextView? = itemView.findViewById(IdRes.vendorName)
+    var townText: TextView? = itemView.findViewById(IdRes.vendorTown)
+    var placeholderText: TextView? = itemView.findViewById(IdRes.vendorPlaceholder)
 
     fun setTownName(townName: String?) {
         townText?.text = townName
     }
 
-    fun showPlaceholder() {
-        logoImage?.invisible()
-        nameText?.invisible()
-        townText?.invisible()
-        placeholderText?.visible()
+    fun showPlaceholder() = setContentVisible(false)
+
+    fun showContent() = setContentVisible(true)
+
+    /**
+     * The placeholder is always the opposite of the logo, name and town.
+     */
+    private fun setContentVisible(contentVisible: Boolean) {
+        setShown(logoImage, contentVisible)
+        setShown(nameText, contentVisible)
+        setShown(townText, contentVisible)
+        setShown(placeholderText, !contentVisible)
     }
 
-    fun showContent() {
-        logoImage?.visible()
-        nameText?.visible()
-        townText?.visible()
-        placeholderText?.invisible()
+    private fun setShown(view: View?, shown: Boolean) {
+        if (shown) {
+            view?.visible()
+        } else {
+            view?.invisible()
+        }
     }
 
     /**
@@ -80,13 +73,13 @@
         } else {
             // A reused holder may still carry the handler set for a clickable vendor, so it is
             // removed before the placeholder shows.
-            rootView.setOnClickListener(null)
+            itemView.setOnClickListener(null)
             showPlaceholder()
         }
     }
 
     fun setClickHandler(vendor: Provider.Vendor) {
-        rootView.setOnClickListener { onVendorClicked(vendor, it) }
+        itemView.setOnClickListener { presenter.onVendorSelected(vendor) }
     }
 
     fun setLogo(url: String?) {
@@ -100,8 +93,4 @@
     fun setCompanyName(companyName: String?) {
         nameText?.text = companyName
     }
-
-    private fun onVendorClicked(vendor: Provider.Vendor, view: View) {
-        presenter.onVendorSelected(vendor)
-    }
 }
